The scroll helper can be attached but never let go. Each call to attach adds another scroll listener and keeps the old ones, so re-attaching the same list doubles every callback. Attaching to a different list leaves the first list still reporting to the newest callback. Nothing removes the listener when the screen is torn down, so the list and callback stay referenced. I want attach to serve exactly one view at a time and start fresh each time. I also want a public way to disconnect, plus a way to ask whether the helper is attached.

Today attach stores the view and the callback in fields and then calls registerScrollListener, which hands a fresh anonymous RecyclerView.OnScrollListener to addOnScrollListener. The helper never keeps a reference to that listener, so nothing can ever remove it. The javadoc on attach already admits the consequence: every call adds another listener, and all of them read the latest view and callback fields.

That produces two concrete misbehaviours. The first is duplication. Suppose attach(A, cb1) and later attach(A, cb2) on the same list. A now has two listeners, and both read the callback field, which holds cb2. The flag is still true from earlier scrolling. A single onScrolled with dx of -5 while the list cannot scroll up therefore calls cb2.onScrollToTop twice and cb2.onScrollLeft twice. A settle at the bottom calls cb2.onScrollToBottom twice. The second is cross-talk. After attach(A, cb1) and attach(B, cb2), A's listener is still registered. It uses the RecyclerView passed into its callbacks for the canScrollVertically checks, but it reads the callback field, so scrolling A reports to cb2 as if B had moved.

There is also the lifecycle gap. With no way to unregister, the list keeps the listener, the listener keeps the helper, and the helper keeps the callback. That callback is typically a screen's inner class, so the chain outlives the screen.

The fix I want is to keep the listener in a field, remove it from the previously attached view on every attach, and expose detach for the teardown case. I considered creating one listener instance for the helper's lifetime and reusing it. That would mean re-indenting the whole anonymous class into a field initializer, for no behavioural gain. Instead, registerScrollListener keeps building its listener where it does now, but stores it in a scrollListener field before adding it. A private unregisterScrollListener removes whatever is stored from whatever view is stored, then clears the listener, view, callback and the scroll flag. Removal always uses the same reference that was added, so a new instance per attach is harmless.

Another option was to let attach silently ignore a second call for the same view. That would throw away the new callback, which is surprising. Replacing the registration is what the javadoc's "latest callback" wording already implies callers expect, minus the duplicates. So attach calls unregisterScrollListener first, then stores the new view and callback and registers.

Resetting scrolledByUser on attach and detach is deliberate. Its comment says it exists so that onScrolled events caused by layout before any scroll trigger no callbacks. Today the flag is never reset, so a helper re-attached to a freshly laid-out list would report the layout pass as user scrolling. With the reset, a newly attached view behaves like the first attach: nothing fires until the first scroll-state change. A user drag passes through SCROLL_STATE_DRAGGING before the first onScrolled, so real gestures still report from their first pixel. The inline comment that says the flag is never reset becomes false and needs rewording.

One hazard appears once callers can detach. A callback might well call detach from inside onScrollToTop, for example to stop listening once the top is reached. unregisterScrollListener then sets the callback field to null. The current onScrolled checks callback for null once and then reads the field again for each of onScrollToTop, onScrollLeft and onScrollRight. With dx of -5 at the top, detaching inside onScrollToTop would make the following callback.onScrollLeft throw a NullPointerException. So onScrolled now reads the field once into a local and calls through that. The rest of that single event still reaches the callback that was current when dispatch began, and nothing after it does, because the listener is already removed. onScrollStateChanged calls at most one method, so its existing single null check is enough.

Removing a listener from inside that same listener's callback should be safe. RecyclerView dispatches scroll events over its listener list by index, and the removal only affects later events. Since this helper's listener is the one being removed, probably no other listener is skipped, though it is worth confirming against the library's dispatch loop.

What stays the same: the four Callback methods and their conditions are unchanged. Bottom still needs SCROLL_STATE_IDLE and canScrollVertically(1) returning false. Top still fires on every onScrolled while canScrollVertically(-1) is false. A dx of 0 still fires neither direction. scrollToTop and smoothScrollToTop keep their null check on the view field. That check now also makes them no-ops after detach, which is the natural meaning, so their docs and the file header say so. CallbackAdapter is untouched.

Callers will notice a few differences, and the docs need to state them. Attaching to a second view stops the first view from reporting anything; before, it kept reporting to the newest callback. Re-attaching the same view gives one delivery per event instead of one per attach. Re-attaching starts with the flag cleared. detach and isAttached are new public methods. isAttached simply reports whether a view is stored. It is cheap and lets a screen avoid double work in lifecycle code without keeping its own bookkeeping.

detach on a helper that was never attached must be harmless. unregisterScrollListener only calls removeOnScrollListener when both the view and the listener are non-null, and then just clears fields that are already null. Calling detach twice is equally quiet. Calling attach after detach works like a first attach, because the fields look exactly as they do after construction.

Tests should pin down several things. Two attach calls on the same view, followed by a state change and an onScrolled with dx of -5 at the top, yield exactly one onScrollToTop and one onScrollLeft. After attach(A, cb1) and attach(B, cb2), scroll events on A reach neither callback. After detach, an idle state at the bottom fires nothing, isAttached returns false, and scrollToTop does not touch the view. A callback that calls detach from onScrollToTop during an event with dx below zero still receives onScrollLeft for that event and throws nothing. After a re-attach, an onScrolled that arrives before any state change fires nothing.

I am not adding vertical direction callbacks or making the top event edge-triggered here. Both would change what existing Callback implementations receive, and neither is part of managing the listener's lifetime. The imports do not change, since removeOnScrollListener belongs to the same RecyclerView class already imported.

@@ -1,7 +1,9 @@
 /*
  * Turns a RecyclerView's scroll events into four callbacks: reaching the bottom, being at the top,
  * and moving left or right. attach must be called first, because it stores the view and callback
- * and registers the listener. The scroll-to-top helpers do nothing before attach.
+ * and registers the listener. The helper serves one view at a time: attaching again moves the
+ * listener to the new view, and detach removes it. The scroll-to-top helpers do nothing before
+ * attach or after detach.
  */
 package com.welnotix.android.utils;
 
@@ -28,8 +30,12 @@
     private RecyclerView recyclerView;
     private Callback callback;
     /**
-     * Stays false until the first scroll-state change, so onScrolled events caused by layout
-     * before any scroll trigger no callbacks.
+     * The listener currently registered on recyclerView, kept so it can be removed again.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Stays false until the first scroll-state change after attach, so onScrolled events caused
+     * by layout before any scroll trigger no callbacks. attach and detach reset it.
      */
     private boolean scrolledByUser;
 
@@ -38,12 +44,12 @@
     }
 
     private void registerScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any state change sets the flag, including one started by scrollToTop, and the
-                // flag is never reset.
+                // Any state change sets the flag, including one started by scrollToTop. Only
+                // attach and detach reset it.
                 scrolledByUser = true;
                 if (callback != null) {
                     // Bottom is reported only once scrolling has settled and the list cannot move
@@ -57,36 +63,72 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (callback != null) {
+                // Read once: a callback may call detach mid-dispatch, which clears the field.
+                final Callback current = callback;
+                if (current != null) {
                     if (scrolledByUser) {
                         // Fires on every onScrolled call while the list is at the top, so it can
                         // repeat.
                         if (!recyclerView.canScrollVertically(-1)) {
-                            callback.onScrollToTop();
+                            current.onScrollToTop();
                         }
                         // A dx of 0 fires neither direction.
                         if (dx < 0) {
-                            callback.onScrollLeft();
+                            current.onScrollLeft();
                         }
                         if (dx > 0) {
-                            callback.onScrollRight();
+                            current.onScrollRight();
                         }
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
-     * Each call adds another listener without removing the earlier one, and all of them read the
-     * latest view and callback fields.
+     * Removes the listener from the view it was added to and forgets the view, the callback and
+     * the scroll flag. Does nothing harmful when nothing is attached.
+     */
+    private void unregisterScrollListener() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        recyclerView = null;
+        callback = null;
+        scrolledByUser = false;
+    }
+
+    /**
+     * Binds the helper to one view and callback. Calling attach again first removes the listener
+     * from the previously attached view, so only the latest view reports events, once each, to
+     * the latest callback. The scroll flag starts over, so layout passes right after attaching
+     * trigger no callbacks.
      */
     public void attach(@NonNull RecyclerView recyclerView, @NonNull Callback callback) {
+        this.unregisterScrollListener();
         this.recyclerView = recyclerView;
         this.callback = callback;
         this.registerScrollListener();
     }
 
+    /**
+     * Removes the listener from the attached view and drops the view and callback. No callback
+     * fires afterwards, and the scroll-to-top helpers do nothing until attach is called again.
+     * Calling detach when nothing is attached does nothing.
+     */
+    public void detach() {
+        this.unregisterScrollListener();
+    }
+
+    public boolean isAttached() {
+        return recyclerView != null;
+    }
+
+    /**
+     * Jumps to the first position of the attached view; does nothing when detached.
+     */
     public void scrollToTop() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
